The SAL plugin loader only ever looks for one hard-wired factory class inside the plugin package. A plugin that keeps its factory under any other name or sub-package cannot be used, and the only remedy is to release the host again.

Let the plugin say which class to load, through an application meta-data entry named `veldatia.sal.platform.FACTORY_CLASS`. The value may be a full class name, or one starting with a dot, relative to the plugin's package. Plugins that declare nothing, or a blank value, must load exactly as they do now. A declared class that cannot be used gives no factory.

`loadSync` passes two constants to `loadInstalledPkgClass`: the package `veldatia.sal.platform` and the class `veldatia.sal.platform.SalFactoryImpl`. The loader looks the package up, builds a `PathClassLoader` and asks it for exactly that class. The class name is therefore a contract compiled into the host, although the class itself belongs to a package that is installed, and probably updated, on its own schedule. If the plugin moves its factory, the load can only fail until the host changes too.

The plugin is the party that knows the name, so it should be the one to state it. Manifest meta-data is the natural place: it travels with the same package, and the loader already asks the package manager for that package's `ApplicationInfo`. Today that lookup passes 0 as its flags, so meta-data is not requested. Passing `PackageManager.GET_META_DATA` is enough to have it filled in, with no second query.

I could instead add an overload of `loadSync` that takes a class name, but that puts the knowledge on the wrong side: the host would still have to be told. A list of candidate names in the host has the same flaw. `ThirdPluginPlatform` calls `loadSync(context)` and has no class name to offer, so keeping that signature and resolving the name underneath suits it best.

I resolve the name inside `loadInstalledPkgClass` and not in `loadSync`. That way the declared name and the APK path come from one `ApplicationInfo`, and a plugin update between two lookups cannot pair an old name with a new file. The method gains a meta-data key and its class name parameter becomes the default. It is private, so the wider signature reaches nobody outside, and the type check on the created instance applies to a declared class just as it does to the fixed one.

A small helper, `resolveClassName`, holds the rules. It returns the default when the package has no meta-data bundle, when the key is absent, and when the value is blank after trimming. `Bundle.getString` also gives null for a value that is not a string, such as a bare number, so that case lands on the default too. A value starting with a dot is appended to the package name, and anything else is taken as a full name. A bare `MyFactory` is thus looked up in the unnamed package and not completed; I document the dot form so that plugin authors know which shorthand works.

Take a plugin that declares `.v2.FactoryImpl`. Under the present lines the declaration is ignored and the loader asks for `veldatia.sal.platform.SalFactoryImpl`, which fails if the plugin no longer contains it. Under the new lines the name becomes `veldatia.sal.platform.v2.FactoryImpl`, and that is the class requested. A plugin with no such entry gives `veldatia.sal.platform.SalFactoryImpl` before and after, so every plugin that works now keeps working.

The awkward case is a declared name that does not load. I considered retrying with the default and decided against it. A plugin that names a class means that class, and quietly running an older factory still lying in the APK would be harder to diagnose than getting none. A wrong name therefore ends as the loader's documented failures already do, with a null factory, and callers need no new handling.

Two comments need attention. The header says that `loadSync` loads a fixed class, which stops being true, so it has to mention the declaration and the default. The method comment on `loadInstalledPkgClass` should say where the class name comes from, while its statements about the lock and the null results still hold. The key itself deserves a comment, since plugin authors depend on it and it should not change once it is in use.

A test should pin down the name resolution first: no bundle, key missing, blank value, a full name, a name with surrounding spaces, and the dot form. Going through `loadSync` needs a real plugin APK, so an instrumented check with two small plugins, one declaring a class and one declaring nothing, probably covers the rest. A third plugin that names a class which is not an `ISalFactory` should yield null.

@@ -1,14 +1,16 @@
 /*
  * Finds and instantiates a SAL factory shipped in a separate installed package. isSupport requires
  * that package to be installed, system-signed and a system app. getPluginName reads its label, and
- * loadSync loads a fixed class from the package's APK and casts it to ISalFactory. Failures are
- * swallowed and come back as an empty name or a null factory.
+ * loadSync loads the factory class from the package's APK and casts it to ISalFactory. The package
+ * may name that class in its manifest meta-data; otherwise a fixed default class is used. Failures
+ * are swallowed and come back as an empty name or a null factory.
  */
 package veldatia.sal.plugin;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import dalvik.system.PathClassLoader;
@@ -21,6 +23,13 @@
 
     private static final String PKG_NAME = "veldatia.sal.platform";
     private static final String CLASS_NAME = "veldatia.sal.platform.SalFactoryImpl";
+
+    /**
+     * Optional meta-data key in the plugin's application tag. Its value names the class that
+     * implements ISalFactory, either in full or starting with a dot, which makes it relative to
+     * the plugin's package name. CLASS_NAME is used when nothing is declared.
+     */
+    private static final String META_FACTORY_CLASS = "veldatia.sal.platform.FACTORY_CLASS";
 
     public static boolean isSupport(Context context) {
         return SalUtils.checkAppInstalled(context, PKG_NAME) && SalUtils.isSystemSign(context, PKG_NAME) && SalUtils.isSystemApplication(context, PKG_NAME);
@@ -38,7 +47,7 @@
     }
 
     public static ISalFactory loadSync(Context context) {
-        Object obj = loadInstalledPkgClass(context, PKG_NAME, CLASS_NAME, ISalFactory.class);
+        Object obj = loadInstalledPkgClass(context, PKG_NAME, META_FACTORY_CLASS, CLASS_NAME, ISalFactory.class);
         if( obj != null ) {
             return (ISalFactory) obj;
         }
@@ -46,20 +55,43 @@
     }
 
     /**
-     * Synchronized on the class, so only one load runs at a time. Returns null when the package is
-     * missing, when the class cannot be loaded or created, or when the instance is not of the
-     * requested type.
+     * Returns the class name declared in the package's meta-data under metaKey, or defClsName when
+     * the entry is missing, blank or not a string. A leading dot is completed with the package
+     * name; any other value is taken as a full class name.
      */
-    private static synchronized <T> T loadInstalledPkgClass(Context activity, String dstPkg, String clsName, Class<T> cls) {
+    private static String resolveClassName(ApplicationInfo appInfo, String metaKey, String defClsName) {
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return defClsName;
+        }
+        String declared = metaData.getString(metaKey);
+        if (declared == null || declared.trim().isEmpty()) {
+            return defClsName;
+        }
+        declared = declared.trim();
+        if (declared.startsWith(".")) {
+            return appInfo.packageName + declared;
+        }
+        return declared;
+    }
+
+    /**
+     * Synchronized on the class, so only one load runs at a time. The class name comes from the
+     * package's meta-data under metaKey, or is defClsName when nothing is declared there. Returns
+     * null when the package is missing, when the class cannot be loaded or created, or when the
+     * instance is not of the requested type.
+     */
+    private static synchronized <T> T loadInstalledPkgClass(Context activity, String dstPkg, String metaKey, String defClsName, Class<T> cls) {
         PackageManager pkgManager = activity.getPackageManager();
         try {
-            ApplicationInfo appInfo = pkgManager.getApplicationInfo(dstPkg, 0);
+            ApplicationInfo appInfo = pkgManager.getApplicationInfo(dstPkg, PackageManager.GET_META_DATA);
             if (appInfo == null) {
                 return null;
             }
             // The parent is the caller's class loader, so shared types such as ISalFactory resolve
             // to the same Class and the isInstance check can pass.
             PathClassLoader pathClassLoader = new PathClassLoader(appInfo.sourceDir, appInfo.nativeLibraryDir, activity.getClassLoader());
+            String clsName = resolveClassName(appInfo, metaKey, defClsName);
             Class<?> aClass = pathClassLoader.loadClass(clsName);
             // Class.newInstance needs a public no-argument constructor in the plugin class.
             Object instance = aClass.newInstance();
